The music recognition tests check a refused start only on a freshly opened screen that loads a count of zero, and they look at the screen only at the instant start is pressed. Nothing covers the boundary where a user spends the last recognition and presses start again on the same screen. Cover that case: the last count must still name the song, and the next start must be refused. Wherever a start is refused, also check that nothing is recorded during the time a recording would take, so that a late or stray recording cannot pass unnoticed.

The refusal check at the end of the recognition test works on a screen called `fresh`. It waits until the label reads "剩余识别次数：0", presses start, expects the toast "识别次数已用完，请先获取次数", and expects `recognize_ing_container_rl` to be `GONE`. That is correct as far as it goes, but it covers only one way of arriving at zero, which is opening the screen when the count is already used up.

The more interesting way is to reach zero while the screen is open. A screen that reads its count once and consults a stale value when start is pressed would satisfy the present check, because `fresh` never has any other count to be stale about. With one recognition left, that same screen could update its label and still let a second recording through. So the boundary worth testing is one going to zero on a single activity.

The second gap is timing. The check reads the panel immediately after the click and then the test ends. The helper `recognise` has to advance the main looper by nine seconds before a recording is finished and sent, so delayed work is clearly part of this screen. If a refused press still posted something to the looper, the present assertion would be over before it ran. The comment there claims that recording never begins, yet the only evidence is one visibility value at one moment.

I want one shared check for a refused start, used by both the zero-on-load case and the new case, so the two cannot drift apart. It keeps the toast text and the `GONE` assertion, then advances the looper by the same nine seconds and looks again: the in-progress panel is still `GONE`, the start panel is `VISIBLE`, and the label still reads zero.

For the claim that nothing is recorded, I considered asserting that `recognize_sample.m4a` does not exist. That is weak, because a simulated recorder probably does not write a file even when it is started, and the test itself puts the heard bytes there. Placing recognisable bytes in the file before the press and requiring them to be identical afterwards is better. It catches anything that truncates, deletes or overwrites the sample, though it does not prove that a recorder object was never touched. The panel checks have to carry that part.

The new case sets the server's `musicCount` to 1 before the activity is built, so the label should load as one. It then runs the known sample through `recognise`, waits for one row and checks that the row says "小星星". This matters as much as the refusal: an off-by-one in the other direction, where a count of one is treated as none, would make the last recognition unusable. Then it waits for the label to reach zero and applies the refusal check to the same activity, without reopening it.

Take a screen that compares start against the count it loaded at opening. Under the present lines, `fresh` loads zero, the press is refused, and the test passes. In the new case that screen loads one, recognises the song, shows zero, and then accepts the next press because its remembered value is still one; the toast assertion fails. For a correct screen, the label goes from one to zero, the press yields the used-up toast, and the bytes "left from an earlier round" are still in the file after nine seconds.

The case needs the same known sample that the existing test reads from `/server/music/sample1.m4a`, and both `recognise` and the refusal check need the path of the sample file. I would rather give each of those a single small definition than repeat the resource path and file name. The existing test then passes the same bytes as before, and its expectations for three counts stay in place. The file's opening comment should also mention how a refused start is checked, and the byte comparison needs JUnit's `assertArrayEquals` imported.

There are limits I am leaving alone. I do not assert whether the recognised song stays in the list after a refused press, since these tests do not settle what the screen promises there. I also do not decide whether an unrecognised sample spends the last count. Guessing at either would pin behaviour that nobody has stated.

What remains to be confirmed when this runs is that the in-progress panel returns to `GONE`, not merely invisible, after a completed round. The existing assertion sees `GONE` only on a screen that has never recorded. It is probably the same, and `GONE` is the right expectation to hold, because an invisible panel would still take up layout space.

@@ -4,7 +4,8 @@
  * second opens an h5 page in WebViewActivity. For recognition, the test writes the "heard" bytes
  * into the cache file while the in-progress panel is showing. It then advances the main looper
  * past the recording time and reads the result list, the toasts and the remaining-count label. The
- * server's musicCount feeds that label.
+ * server's musicCount feeds that label. A refused start is checked against a sample already in the
+ * cache file, which must still be there unchanged once the recording time has passed.
  */
 package com.fenrelor.pipitoolbox
 
@@ -17,6 +18,7 @@
 import com.fenrelor.pipitoolbox.ui.activity.game.GameListActivity
 import com.fenrelor.pipitoolbox.ui.activity.sound.RecognizeMusicActivity
 import org.cocos2dx.javascript.AppActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,13 +72,41 @@
         assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("h5game.html"))
     }
 
+    /** The cache file that holds what the microphone heard. */
+    private fun sampleFile(activity: RecognizeMusicActivity) = File(activity.cacheDir, "recognize_sample.m4a")
+
+    /** The bundled sample that the server knows. */
+    private fun knownSample(): ByteArray =
+        javaClass.getResourceAsStream("/server/music/sample1.m4a")!!.readBytes()
+
+    /**
+     * Presses start on a screen with no count left. Start must only show a toast: the in-progress
+     * panel stays GONE and recording never begins, not even once the recording time has passed.
+     */
+    private fun assertStartIsRefused(activity: RecognizeMusicActivity) {
+        val leftover = "left from an earlier round".toByteArray()
+        sampleFile(activity).writeBytes(leftover)
+        val recording = activity.findViewById<View>(R.id.recognize_ing_container_rl)
+
+        activity.findViewById<View>(R.id.recognize_start_btn).performClick()
+        assertEquals("识别次数已用完，请先获取次数", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, recording.visibility)
+
+        // Any delayed step of a recording that did begin would run within these 9 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(View.GONE, recording.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recognize_start_container_rl).visibility)
+        assertArrayEquals(leftover, sampleFile(activity).readBytes())
+        assertEquals("剩余识别次数：0", activity.findViewById<TextView>(R.id.recognize_surplus_count_tv).text.toString())
+    }
+
     /** Starts a recognition with these bytes as what the microphone heard. */
     private fun recognise(activity: RecognizeMusicActivity, heard: ByteArray) {
         activity.findViewById<View>(R.id.recognize_start_btn).performClick()
         // The in-progress panel shows that recording has begun. The sample file is written only
         // after this point, so its bytes stand as what was heard.
         waitUntil { activity.findViewById<View>(R.id.recognize_ing_container_rl).visibility == View.VISIBLE }
-        File(activity.cacheDir, "recognize_sample.m4a").writeBytes(heard)
+        sampleFile(activity).writeBytes(heard)
         // Advancing the main looper by 9 seconds runs the delayed steps that end the recording and
         // send it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -94,8 +124,7 @@
         waitUntil { count.text.toString() == "剩余识别次数：3" }
 
         // The bundled sample is one the server knows, so it yields one named song.
-        val sample = javaClass.getResourceAsStream("/server/music/sample1.m4a")!!.readBytes()
-        recognise(activity, sample)
+        recognise(activity, knownSample())
         val list = activity.findViewById<RecyclerView>(R.id.recognize_rv)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("小星星", list.row(0).findViewById<TextView>(R.id.item_music_name_tv).text.toString())
@@ -115,10 +144,25 @@
         assertEquals("广告未看完，没有获得次数", ShadowToast.getTextOfLatestToast())
         val fresh = Robolectric.buildActivity(RecognizeMusicActivity::class.java).setup().get()
         waitUntil { fresh.findViewById<TextView>(R.id.recognize_surplus_count_tv).text.toString() == "剩余识别次数：0" }
-        fresh.findViewById<View>(R.id.recognize_start_btn).performClick()
-        assertEquals("识别次数已用完，请先获取次数", ShadowToast.getTextOfLatestToast())
-        // With no count left, start only shows a toast: the in-progress panel stays GONE and
-        // recording never begins.
-        assertEquals(View.GONE, fresh.findViewById<View>(R.id.recognize_ing_container_rl).visibility)
+        assertStartIsRefused(fresh)
+    }
+
+    @Test
+    fun theLastCountStillRecognisesAndTheNextStartRecordsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        serverRule.server.musicCount = 1
+        val activity = Robolectric.buildActivity(RecognizeMusicActivity::class.java).setup().get()
+        val count = activity.findViewById<TextView>(R.id.recognize_surplus_count_tv)
+        waitUntil { count.text.toString() == "剩余识别次数：1" }
+
+        // A single remaining count is enough for a full recognition.
+        recognise(activity, knownSample())
+        val list = activity.findViewById<RecyclerView>(R.id.recognize_rv)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("小星星", list.row(0).findViewById<TextView>(R.id.item_music_name_tv).text.toString())
+        waitUntil { count.text.toString() == "剩余识别次数：0" }
+
+        // The screen is not reopened, so it must refuse by the count it has just used up.
+        assertStartIsRefused(activity)
     }
 }
